Rounded corners only work for the plain solid background today. With a gradient, the whole rectangle is filled before the rounded shape is painted, so the corners stay square. The watermark text also ignores the shape in both modes and can run across the cut-out corners. The radius is fixed at 8 dp, so cards with another rounding cannot match. When corners are selected, gradient and text should both stay inside the rounded bounds, and callers should be able to choose the radius in dp. The default stays 8 dp, and backgrounds without rounded corners must look as they do now.

The drawing code knows two background modes, solid and gradient, and a corner mask that should apply to both. In the solid mode it does: when hasCorners() is true, only the rounded path is filled, and drawColor is used only when the mask is empty. In the gradient mode the order is wrong. The code builds the shader, fills a rectangle from 0, 0 to bounds.right and bottom, and only then asks hasCorners() and fills the rounded path with the same paint.

That second fill has no visible effect with opaque colours. The rounded path lies inside the rectangle and takes its colours from the same shader, so it repaints pixels that already have that colour. The corners that the mask wants left open were covered by the rectangle first. The cause is simply that the rectangle should be the alternative to the rounded path, not its base.

An example makes it concrete. Take a density of 2, so 8 dp is 16 px, bounds of 0, 0, 360, 468 and all four corners selected. The top-left curve has its centre at 16, 16. The point 1, 1 is about 21.2 px from that centre, which is outside the 16 px radius, so it should stay untouched. Under the present lines drawRect covers it and it takes the start colour of the gradient. Under the new lines only the rounded path is filled and the point stays clear.

The watermark has a related gap in both modes. After the background is finished, drawWatermarkText runs on the same canvas with no clip, so nothing ties the text to the shape beneath it. Fixing the gradient alone would make this more noticeable, because glyphs near a corner would now hang over a transparent cut-out instead of over a filled one.

With the same bounds, consider a text baseline that begins at 0, 468, the bottom-left corner itself. The centre of that curve is 16, 452, and the baseline starts about 22.6 px away from it, so the first part of the line lies outside the shape. Today it is painted there anyway. With the clip in place, the line becomes visible only where it enters the rounded area, as a pattern printed on a card would.

I want the fill and the clip to use exactly the same geometry, so the path construction belongs in one place. At present it sits inside drawRoundedBackground, tied to the painting. I move it into a helper, buildShapePath, that takes a rectangle, applies the mask and the radius, and returns the path. drawRoundedBackground keeps its signature and still turns on antialiasing and fills the path, so anything that calls it directly still works.

The helper reuses a single Path, resetting it before each use, rather than allocating one every time. I considered building it only when the bounds or the mask change, but cornerMask is a public field and can be written without going through its setter, so a cached shape could go stale unnoticed. Rebuilding one round rectangle is cheap, and it means both uses within a draw read the current state.

Another route for the text would be to skip lines that touch a corner. That would drop whole words for the sake of a few pixels and leave bare patches near the corners, and it would need its own intersection logic. A canvas clip cuts exactly at the curve and leaves the grid arithmetic alone. I save the canvas before clipping and restore it to that count afterwards, so whatever is drawn on the canvas next is not confined to the shape.

The clip applies only when the mask is non-zero. Without corners, the solid mode fills the whole canvas with drawColor and the gradient mode fills from 0, 0, and the text runs unclipped. Some caller probably draws with bounds that do not match its canvas, and tightening those cases would change their output for no gain here. So both square modes keep their present fills and their unclipped text. Moving the background choice into a small drawBackground method makes the four combinations easy to read: drawColor for plain and square, otherwise one paint and one shape.

There are two side effects for rounded drawables. The gradient no longer covers the area between the canvas origin and the bounds when the bounds start elsewhere, because the rounded path follows the bounds. Text that would fall past the bottom or right edge is also cut off, not only text at the corners. Both follow from keeping everything inside the rounded bounds. The gradient's own axis still runs from y 0 to bounds.bottom, so the colour at any given height inside the shape stays the same.

The radius is the remaining limit. It is computed from defaultCornerRadius while the path is built, so no caller can influence it. I store it in pixels in a field that the constructor fills from the same 8 dp constant, and add setCornerRadius, which accepts dp like the other size constants here. At a density of 2, asking for 12 gives 24 px, while a drawable that never calls the setter keeps its 16 px.

Odd radius values need a defined result. A negative radius has no sensible meaning for a corner, so the setter floors it at zero, which gives square corners. With the mask still set, such a drawable goes through the rounded path and its text is clipped to the plain bounds, which is consistent. A radius larger than the bounds can hold is left to addRoundRect, since the platform scales radii down until they fit. The setter only stores the value, as setCornerMask does, so a caller that changes it on screen still has to trigger a redraw.

A test can draw onto a transparent bitmap canvas and read pixels back. For a gradient with all corners selected, a pixel close to each corner should stay transparent while the centre is filled. With only the top corners selected, the bottom corners should be filled, which pins the mask order. For the text, a baseline that starts in a bottom corner should leave no pixels outside the curve. A larger radius should clear a pixel that the default one fills.

The square modes need checks too: the solid mode should still colour pixels beyond the bounds, and the gradient without corners should still fill its corner pixels. Finally, the canvas save count should be the same before and after draw. One thing to look at by eye is the edge of the clipped glyphs, since a path clip may be a little less smooth than the antialiased fill; at watermark contrast I expect that to be hard to see.

@@ -59,9 +59,14 @@
     public int offsetX; // 两种水印文本排列的距离
 
     /**
-     * The bits CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT pick which corners get the 8 dp radius.
+     * The bits CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT pick which corners get cornerRadius.
      */
     public int cornerMask = CORNERS_NONE; // 圆角位掩码，非 0 则为圆角矩形背景，否则为矩形背景
+    /**
+     * Radius of the selected corners in pixels, 8 dp unless setCornerRadius changes it.
+     */
+    private int cornerRadius;
+    private final Path shapePath = new Path(); // 圆角形状，背景填充和水印裁剪共用
     /**
      * When true, draw keeps the origin as it was set, so offsets from offsetOriginY persist across
      * draws.
@@ -96,6 +101,7 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
         textPaint.setAlpha(defaultAlpha);
         textPath = new Path();
+        cornerRadius = AndTools.dp2px( context, defaultCornerRadius);
     }
 
     public final void drawWatermarkText(Canvas canvas, int countX, int countY) {
@@ -136,12 +142,19 @@
 
     public final void drawRoundedBackground(@NonNull Canvas canvas, Paint paint, Rect rect) {
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(rect);
+        canvas.drawPath(buildShapePath(rect), paint);
+    }
+
+    /**
+     * Builds the rounded shape for the given rect from the current corner mask and radius. The
+     * returned path is reused, so it is only valid until the next call.
+     */
+    private Path buildShapePath(Rect rect) {
         // Path.addRoundRect reads the radii as x,y pairs for the top-left, top-right, bottom-right
         // and bottom-left corners in that order; e.g. mask 3 (top-left plus top-right) rounds only
         // the top corners.
         float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        int radius = AndTools.dp2px( context, defaultCornerRadius);
+        int radius = cornerRadius;
         if ((cornerMask & CORNER_TOP_LEFT) != 0) {
             radii[0] = radii[1] = radius;
         }
@@ -154,9 +167,9 @@
         if ((cornerMask & CORNER_BOTTOM_LEFT) != 0) {
             radii[6] = radii[7] = radius;
         }
-        Path path = new Path();
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        shapePath.reset();
+        shapePath.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        return shapePath;
     }
 
     public final boolean hasCorners() {
@@ -171,28 +184,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        float left = bounds.left;
-        float bottom = bounds.bottom;
-        if (useGradient) {
-            Paint paint = new Paint();
-            // The gradient runs vertically from canvas y 0 to bounds.bottom, and CLAMP holds the
-            // end colour beyond that.
-            Shader gradient = new LinearGradient(0, 0, 0, bottom,
-                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            canvas.drawRect(0, 0, bounds.right, bottom, paint);
-            if (hasCorners()) {
-                drawRoundedBackground(canvas, paint, bounds);
-            }
-        } else {
-            if (hasCorners()) {
-                Paint paint = new Paint();
-                paint.setColor(backgroundColor);
-                drawRoundedBackground(canvas, paint, bounds);
-            } else {
-                canvas.drawColor(backgroundColor);
-            }
-        }
+        drawBackground(canvas, bounds);
 
         // Integer division plus one adds a spare column so that partial cells at the edge are
         // still covered; e.g. 360 px wide with stepX 180 gives 3 columns.
@@ -207,7 +199,43 @@
             origin.y = bounds.top;
         }
         textPaint.setColor(textColor);
-        drawWatermarkText(canvas, countX, countY);
+        if (hasCorners()) {
+            // The text is cut along the same shape that the background fills, so no line runs
+            // across a rounded corner or past the bounds.
+            int saveCount = canvas.save();
+            canvas.clipPath(buildShapePath(bounds));
+            drawWatermarkText(canvas, countX, countY);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawWatermarkText(canvas, countX, countY);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        boolean rounded = hasCorners();
+        if (!useGradient && !rounded) {
+            canvas.drawColor(backgroundColor);
+            return;
+        }
+
+        Paint paint = new Paint();
+        if (useGradient) {
+            // The gradient runs vertically from canvas y 0 to bounds.bottom, and CLAMP holds the
+            // end colour beyond that.
+            Shader gradient = new LinearGradient(0, 0, 0, bounds.bottom,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        } else {
+            paint.setColor(backgroundColor);
+        }
+
+        // Only one of the two shapes is filled; a full rect under the rounded one would cover
+        // the corners that have to stay open.
+        if (rounded) {
+            drawRoundedBackground(canvas, paint, bounds);
+        } else {
+            canvas.drawRect(0, 0, bounds.right, bounds.bottom, paint);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -245,6 +273,15 @@
 
     public void setCornerMask(int cornerMask) {
         this.cornerMask = cornerMask;
+    }
+
+    /**
+     * 设置圆角大小，仅对 cornerMask 选中的角生效
+     *
+     * @param radiusDp 圆角半径，单位 dp，负数按 0 处理
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(0, AndTools.dp2px(context, radiusDp));
     }
 
     public void setDefaultText(String text) {
